Appending to a writable text buffer silently assumes the backing array is already big enough. When it is not, the append methods run off the end of the array and throw. Appending a string can also leave the buffer with a length it never received the characters for. Callers therefore have to guess a large enough capacity up front, as with the three-character score names. Appends should make room for themselves when the buffer is too small, and keep existing content and the current offset intact, so that the capacity given at construction is only a starting size.

Each of the three append methods writes straight into data at offset plus the current length, scaled by two in mode 0, with no check against the array size. The comment in append(TextBuffer) says this outright: there is no capacity check, so data must already have room for the result. append(String) and append(int) behave the same way through setChar and copyChars. The only writable constructor, TextBuffer(int capacity), allocates exactly capacity bytes. So whatever the caller guessed at construction is a hard ceiling, and going past it raises an ArrayIndexOutOfBoundsException.

The failure is not even clean in every path. append(String) adds text.length() to length before the loop and then calls setChar per character. When setChar throws partway through, the buffer already reports the full new length while only some of the characters were stored. append(TextBuffer) and append(int) call copyChars before touching length, so they at least fail before the length changes. That inconsistency is another reason to deal with capacity before any writing starts.

I want one private helper that takes the total number of characters the buffer must hold after the append. It turns that into bytes using the mode, adds offset, and grows data when the array is too short. Each append calls it with the length it is about to reach. In append(TextBuffer) that is length + other.length. In append(String) it is start + text.length(), called before the loop. In append(int) it is length + len, once len is known. Because the call comes first, none of the writes that follow can run past the array, so append(String) no longer ends up with a length ahead of its data.

For growth I double the current array, or jump to exactly the needed size if doubling is not enough. Doubling keeps repeated small appends cheap. I considered compacting the live bytes to index 0 and resetting offset, but offset is package-visible and probably set by other code that shares arrays. Copying the whole old array and leaving offset alone is the safer choice, because every byte keeps its position. A null data array counts as zero capacity. In practice that case only comes up if someone marks a default-constructed buffer writable, since the no-argument constructor leaves flags at 0 and every mutator returns early.

Two examples. With new TextBuffer(3), mode 1, append("Bobby") today sets length to 5 and then throws when setChar writes index 3, leaving "Bob" with length 5. With the helper, it needs 5 bytes and has 3. Doubling gives 6, the array becomes 6 bytes, and all five characters are written with length 5. As a second case, take a 4-byte mode 1 buffer holding "ab" and append Integer.MIN_VALUE. That gives len 11 and needs 13 bytes. Doubling gives only 8, so the array grows to exactly 13 and the eleven characters land at positions 2 through 12.

Edge cases: in mode 0 the byte count is twice the character count, and the helper applies the same shift the appends already use for pos. append(TextBuffer) still returns early on incompatible modes before growing, so a rejected append never reallocates. Non-writable buffers return before reaching the helper. length is still a short, so past 32767 characters it wraps just as it does today. Growth does not change that, and I leave it alone. setChar keeps its unchecked behaviour and its comment, since it is an indexed write, not an append. Only the comment in append(TextBuffer) becomes false and needs rewording.

Callers that already size their buffers correctly see no difference. Growth only happens when needed exceeds data.length, so contents, lengths and return values stay exactly as they are today. The only visible change is that oversized appends now succeed instead of throwing. A caller holding a reference to the old data array would now see it go stale after growth, but nothing suggests callers keep such references.

A test should append past the initial capacity in mode 1 and compare toString with the expected text and length(). It should do the same for a mode 0 buffer marked writable. It should append Integer.MIN_VALUE into a small buffer. It should also check that a buffer with a nonzero offset keeps the bytes before offset and still reads back correctly after growing.

@@ -66,6 +66,28 @@
         return false;
     }
 
+    /**
+     * Makes sure data can hold count chars starting at offset, growing the array when it is too
+     * short. The old array is copied whole, so offset and the bytes before it stay valid.
+     */
+    private void ensureCapacity(int count) {
+        int needed = offset + ((flags & 0x7f) == 0 ? count << 1 : count);
+        int have = data == null ? 0 : data.length;
+        if (needed <= have) {
+            return;
+        }
+        // Doubling keeps repeated small appends cheap; a large append gets exactly what it needs.
+        int size = have << 1;
+        if (size < needed) {
+            size = needed;
+        }
+        byte[] grown = new byte[size];
+        if (data != null) {
+            System.arraycopy(data, 0, grown, 0, have);
+        }
+        data = grown;
+    }
+
     public final TextBuffer append(TextBuffer other) {
         if (!isWritable()) {
             return this;
@@ -77,7 +99,8 @@
         if ((otherMode = (byte) (other.flags & 0x7f)) != mode && otherMode != 1 && mode != 0) {
             return this;
         }
-        // There is no capacity check, so data must already have room for the result.
+        // data grows when it has no room for the result.
+        ensureCapacity(length + other.length);
         int pos = mode == 0 ? length << 1 : length;
         copyChars(other.data, other.offset, this.data, this.offset + pos, other.length, otherMode, mode);
         length += other.length;
@@ -89,6 +112,8 @@
             return this;
         }
         short start = this.length;
+        // Grown before length changes, so a too-small array never leaves a length without chars.
+        ensureCapacity(start + text.length());
         this.length += text.length();
         for (int i = 0; i < text.length(); i++) {
             setChar(start + i, text.charAt(i));
@@ -124,6 +149,7 @@
             digits[start] = 45;
         }
         short len = (short) (11 - start);
+        ensureCapacity(length + len);
         byte mode = (byte) (flags & 0x7f);
         int pos = mode == 0 ? length << 1 : length;
         copyChars(digits, start, this.data, this.offset + pos, len, 1, mode);
